When the board orientation moves a cell to a different place on screen, the pieces follow it but the board squares stay at their untransformed positions. Pieces can then sit on the wrong squares, for example a piece on a dark game cell drawn over a light square. Squares and pieces should always line up.

Today `sizeChanged` places every square at `layout.positionOf` of the game cell's own row and column. Pieces go through `piecePosition`, which calls `orientation.transform(cell)` first. So squares are laid out in game coordinates and pieces in drawn coordinates. Each square is coloured in the constructor by the parity of its game cell's row plus column. Whenever the transform does more than keep the cell as it is, the square under a piece belongs to a different game cell.

Take an orientation that maps game cell (0, 0) to drawn cell (0, 7) on an 8 by 8 board with 80-unit cells. Today the dark square for (0, 0) is drawn at (0, 0), while the piece on (0, 0) is drawn at (572, 12). That is on top of the square for game cell (0, 7), which is light because 0 + 7 is odd. With the fix, the square for (0, 0) goes to (560, 0) and the piece at (572, 12) sits inside it.

A 180-degree turn keeps the parity of row plus column, so the colours happen to look right there. The square under a piece still belongs to another game cell, though, so the problem probably goes unnoticed with that kind of orientation.

I could colour the squares by drawn parity and keep their positions untransformed. That would only repaint the board, and each square would still stand for the wrong game cell. Overlays place themselves with `layout.positionOf`, while `getCellPosition` already applies the orientation. So the right fix is to place each square with `getCellPosition(square.getKey())`.

To stop squares and pieces drifting apart again, `piecePosition` should also build on `getCellPosition`, adding a 0.15-of-a-cell margin on each axis instead of transforming the cell itself. `getCellPosition` returns a fresh vector from `positionOf`, so adding to it in place is safe. For drawn cell (0, 0) with 80-unit cells, the piece still lands at (12, 12). Only float rounding in the last bits could differ.

Nothing changes for callers. The identity orientation gives the same positions as before, and `getCellSize` and `getCellPosition` keep their results. A test should use an orientation that mirrors the columns and check two things after `sizeChanged`. First, the square for a game cell and the piece on that cell share the same cell origin. Second, the piece sits at that origin plus 0.15 of the cell size.

@@ -152,11 +152,11 @@
     }
 
     private Vector2 piecePosition(Cell cell) {
-        Cell drawn = orientation.transform(cell);
-        // A margin of (1 - 0.7) / 2 = 0.15 of a cell on each side centres the piece: with 80-unit
-        // cells, a piece on drawn cell (0, 0) sits at (12, 12).
+        // The piece sits inside the square that getCellPosition places for the same cell, so both
+        // go through the orientation in one way. A margin of (1 - 0.7) / 2 = 0.15 of a cell on each
+        // side centres the piece: with 80-unit cells, a piece on drawn cell (0, 0) sits at (12, 12).
         float margin = (1 - PIECE_SIZE) / 2;
-        return layout.positionOf(drawn.getRow() + margin, drawn.getColumn() + margin);
+        return getCellPosition(cell).add(layout.cellSize.x * margin, layout.cellSize.y * margin);
     }
 
     private static Color colorOf(Piece piece) {
@@ -176,7 +176,9 @@
         layout.cellSize.set(getWidth() / dimension.getNumberOfColumns(), getHeight() / dimension.getNumberOfRows());
         for (Map.Entry<Cell, Image> square : squares.entrySet()) {
             ActorUtils.sizeTo(square.getValue(), layout.cellSize);
-            ActorUtils.moveTo(square.getValue(), layout.positionOf(square.getKey().getRow(), square.getKey().getColumn()));
+            // Squares go through the orientation as pieces do, so each square is drawn where its
+            // game cell is drawn and a piece always sits on the square coloured for its own cell.
+            ActorUtils.moveTo(square.getValue(), getCellPosition(square.getKey()));
         }
         placePieces();
         // Iterating over a copy lets a listener add listeners while the list is being run.
